The block tests only check orientation from one or two directions. Balustrades are tested for east and north links only. Pedestals are placed only against a side face, so only the X axis is checked. The manekineko is placed facing west only. The candelabra is placed facing north and east only. A wrong case in a facing switch or axis mapping for the other directions would pass unnoticed. The tests should cover every side a balustrade can link to, every pedestal axis, every manekineko facing, and the two candelabra facings still unchecked.

Each orientation test here stops partway. The balustrade test places a second balustrade to the east and then stone to the north. It checks EAST, NORTH, and that SOUTH and WEST are false, but it never gives SOUTH or WEST a neighbour. If the SOUTH or WEST link computation were broken so it always returned false, the test would still pass, because false is all it asks of those two sides.

The pedestal test clicks the EAST face of a stone block west of POS. That yields axis X, and the test then checks how that state rotates. The Y axis only appears through setValue on the X state, when the column and capital shapes are checked, and Z only through rotation. No test places a pedestal against a top face or a north/south face. The code that reads the axis from the clicked face is exercised for one axis out of three.

The manekineko test sets yRot to 270 and expects WEST. Its rotation and mirror checks start from NORTH, a state reached by rotation, not by placement. Placement with yaws 0, 90 and 180 is never tested. The candelabra test uses yRot 0 (NORTH) and 90 (EAST), and SOUTH and WEST are never placed.

The yaw-to-facing mapping follows from these lines. Yaw 0 gives NORTH and 90 gives EAST for the candelabra, and 270 gives WEST for the manekineko. The block faces back at a player looking along the yaw, so 180 should give SOUTH. Both blocks read the facing from the player the same way. I use that one mapping for both: 0 to NORTH, 90 to EAST, 180 to SOUTH, 270 to WEST.

For the balustrade, the test already has the north-connected state right after the shape check. There I put stone to the south and west as well, and expect NORTH, SOUTH and WEST all true while EAST stays false, since the east neighbour was set to air. Then I turn the north stone back into air and expect NORTH to drop while SOUTH holds. That also shows an update from losing a neighbour, which the test only showed for the east side until now. Today, after the north stone, the state is NORTH true and the other three false. With the new steps it becomes NORTH, SOUTH, WEST true, then SOUTH and WEST true with NORTH false. I do not add shape checks for these states, because only the north-only shape is known from these lines.

For pedestals I use spare positions inside the same loop body. The loop calls startWorld each time, so each pedestal kind gets a fresh world. At (0, 64, 4) I put stone underneath and click its UP face, and expect axis Y. Y must survive CLOCKWISE_90 and COUNTERCLOCKWISE_90 unchanged, because a vertical axis does not turn with horizontal rotation. At (0, 64, 8) I put stone to the north and click its SOUTH face, and expect axis Z. Z must become X under COUNTERCLOCKWISE_90 and stay Z under CLOCKWISE_180, mirroring the checks already made on the X state. The positions do not overlap: the stone for the Z case sits at (0, 64, 7), well apart from POS, its west neighbour, and the Y case at z 4.

Placement through Host.place seems to follow vanilla rules. In the existing pedestal case the clicked stone is not replaceable, so the block lands beside it at POS. In the balustrade case the clicked air is replaceable, so the block lands on it. The new pedestal placements click solid stone, so the block should land on the neighbour in the clicked direction, just like the existing EAST case. I don't assert the pedestal_type of the new placements. That property may depend on what is above or below, and these lines only show it for the X case.

In the existing manekineko test I add checks from the placed WEST state itself. COUNTERCLOCKWISE_90 should give SOUTH and CLOCKWISE_180 should give EAST. Mirror.FRONT_BACK should flip it to EAST and Mirror.LEFT_RIGHT should leave it WEST. This matches what the test already shows for NORTH: LEFT_RIGHT turns it to SOUTH and FRONT_BACK keeps it. FRONT_BACK flips the X axis and LEFT_RIGHT flips the Z axis, so a WEST-facing block behaves the other way round. That pins both mirror modes on both axes.

For placement from every side I add a separate manekineko test. It loops over the four yaws, places one manekineko per yaw at (0, 64, 0), (2, 64, 0), (4, 64, 0) and (6, 64, 0), and expects the matching facing. The gap of two blocks keeps them apart. Each placed state, rotated CLOCKWISE_90, must give the next facing in the NORTH, EAST, SOUTH, WEST cycle. Under the present tests yaw 180 is never placed; after this it must give SOUTH, and rotated it must give WEST. I keep the existing WEST test as it is, since it also covers the waterlogged placement.

The candelabra needs care. The existing test lists six exact flame positions in spawn order. North at POS gives x 0.12, 0.50 and 0.88 with z at 0.50, and the middle flame is higher at 65.12. East one block over gives x 1.50 with z 0.12, 0.50 and 0.88. For SOUTH and WEST the positions should be the same sets: a south-facing candelabra spreads its flames along x, a west-facing one along z, and the flames sit on the centre line. What these lines do not settle is the order. A block that rotates its offsets with the facing would emit the south flames from 0.88 down to 0.12. A block with a fixed table would emit them upward. Which direction of spawning is correct is not part of this block's job, so the new test compares the sorted positions.

Sorting works here because every formatted string has the same layout. The sorted six are the three POS entries (0.12, 0.50, 0.88 at z 0.50), then "1.50 65.05 0.12", "1.50 65.05 0.88" and "1.50 65.12 0.50". The lower side flames sort before the taller middle one. So the new test checks that each flame sits where it should, across its facing, without fixing the spawn order. The existing test keeps its exact ordered list, so no check is loosened.

Both candelabra tests now format the particles the same way. I move the stream-map-format call into a small private helper that takes the client level and returns the formatted list. The existing test passes it to assertEquals unchanged, and the new one sorts it first. The format string and the accessors p.x(), p.y() and p.z() are exactly those already used, so the existing assertion compares the same strings as before.

Nothing outside the test class changes. The new cases use only members the file already uses: Host.place, the ObneVanModItems entries, BlockStateProperties.AXIS and HORIZONTAL_FACING, Rotation and Mirror constants, the level calls, and List from java.util. No new import is needed. What the new cases pin down are all three pedestal axes from the clicked face, all four manekineko and candelabra facings from the yaw, and links to balustrades on all four sides together with their loss when a neighbour is removed.

@@ -54,6 +54,10 @@
 		return state.setValue(found, found.getPossibleValues().stream().filter(v -> v.toString().equals(value)).findFirst().orElseThrow());
 	}
 
+	private static List<String> flames(Level client) {
+		return client.particles.stream().map(p -> String.format("%.2f %.2f %.2f", p.x(), p.y(), p.z())).toList();
+	}
+
 	@Test
 	void balustradesConnectFollowTheirNeighboursAndWaterlog() {
 		for (DeferredItem<?> balustrade : List.of(ObneVanModItems.BASALT_BALUSTRADE, ObneVanModItems.POLISHED_ANDESITE_BALUSTRADE, ObneVanModItems.POLISHED_BASALT_BALUSTRADE,
@@ -70,6 +74,14 @@
 			assertTrue(state.getValue(BlockStateProperties.NORTH));
 			assertFalse(state.getValue(BlockStateProperties.SOUTH) || state.getValue(BlockStateProperties.WEST));
 			assertEquals(Block.box(2, 0, 0, 14, 16, 14), state.getShape(level, POS));
+			level.setBlock(POS.relative(Direction.SOUTH), Blocks.STONE.defaultBlockState(), 3);
+			level.setBlock(POS.relative(Direction.WEST), Blocks.STONE.defaultBlockState(), 3);
+			state = level.getBlockState(POS);
+			assertTrue(state.getValue(BlockStateProperties.NORTH) && state.getValue(BlockStateProperties.SOUTH) && state.getValue(BlockStateProperties.WEST), balustrade.getId().toString());
+			assertFalse(state.getValue(BlockStateProperties.EAST));
+			level.setBlock(POS.relative(Direction.NORTH), Blocks.AIR.defaultBlockState(), 3);
+			assertFalse(level.getBlockState(POS).getValue(BlockStateProperties.NORTH));
+			assertTrue(level.getBlockState(POS).getValue(BlockStateProperties.SOUTH));
 
 			BlockPos wet = new BlockPos(0, 64, 4);
 			level.setBlock(wet, Blocks.WATER.defaultBlockState(), 3);
@@ -98,6 +110,22 @@
 			assertEquals(Shapes.or(Block.box(2, 0, 2, 14, 11, 14), Block.box(0, 13, 0, 16, 16, 16), Block.box(1, 11, 1, 15, 13, 15)), withNamed(upright, "pedestal_type", "capital").getShape(level, POS));
 			assertEquals(0, state.getLightDampening());
 			assertEquals(1, state.setValue(BlockStateProperties.WATERLOGGED, true).getLightDampening());
+
+			BlockPos top = new BlockPos(0, 64, 4);
+			level.setBlock(top.relative(Direction.DOWN), Blocks.STONE.defaultBlockState(), 3);
+			Host.place(level, player, pedestal, top.relative(Direction.DOWN), Direction.UP);
+			BlockState standing = level.getBlockState(top);
+			assertEquals(Direction.Axis.Y, standing.getValue(BlockStateProperties.AXIS), pedestal.getId().toString());
+			assertEquals(Direction.Axis.Y, standing.rotate(Rotation.CLOCKWISE_90).getValue(BlockStateProperties.AXIS));
+			assertEquals(Direction.Axis.Y, standing.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BlockStateProperties.AXIS));
+
+			BlockPos side = new BlockPos(0, 64, 8);
+			level.setBlock(side.relative(Direction.NORTH), Blocks.STONE.defaultBlockState(), 3);
+			Host.place(level, player, pedestal, side.relative(Direction.NORTH), Direction.SOUTH);
+			BlockState lying = level.getBlockState(side);
+			assertEquals(Direction.Axis.Z, lying.getValue(BlockStateProperties.AXIS), pedestal.getId().toString());
+			assertEquals(Direction.Axis.X, lying.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BlockStateProperties.AXIS));
+			assertEquals(Direction.Axis.Z, lying.rotate(Rotation.CLOCKWISE_180).getValue(BlockStateProperties.AXIS));
 		}
 	}
 
@@ -114,8 +142,26 @@
 		assertEquals(Direction.NORTH, north.getValue(BlockStateProperties.HORIZONTAL_FACING));
 		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(BlockStateProperties.HORIZONTAL_FACING));
 		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(Direction.SOUTH, state.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(Direction.EAST, state.rotate(Rotation.CLOCKWISE_180).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(Direction.EAST, state.mirror(Mirror.FRONT_BACK).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(Direction.WEST, state.mirror(Mirror.LEFT_RIGHT).getValue(BlockStateProperties.HORIZONTAL_FACING));
 		assertEquals(Block.box(6, 0, 6, 9, 4, 7).toAabbs().get(0), north.getShape(level, POS).toAabbs().get(0));
 		assertEquals(Block.box(6, 0, 7, 7, 4, 10).toAabbs().get(0), state.getShape(level, POS).toAabbs().get(0));
+	}
+
+	@Test
+	void theManekinekoFacesThePlacerFromEverySide() {
+		List<Float> yaws = List.of(0f, 90f, 180f, 270f);
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int i = 0; i < yaws.size(); i++) {
+			BlockPos at = new BlockPos(i * 2, 64, 0);
+			player.setYRot(yaws.get(i));
+			Host.place(level, player, ObneVanModItems.BLACK_MANEKINEKO, at, Direction.UP);
+			BlockState state = level.getBlockState(at);
+			assertEquals(facings.get(i), state.getValue(BlockStateProperties.HORIZONTAL_FACING), "yaw " + yaws.get(i));
+			assertEquals(facings.get((i + 1) % facings.size()), state.rotate(Rotation.CLOCKWISE_90).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		}
 	}
 
 	@Test
@@ -161,6 +207,23 @@
 		north.getBlock().animateTick(north, client, POS, RandomSource.create());
 		east.getBlock().animateTick(east, client, POS.relative(Direction.EAST), RandomSource.create());
 		assertEquals(List.of("0.12 65.05 0.50", "0.50 65.12 0.50", "0.88 65.05 0.50", "1.50 65.05 0.12", "1.50 65.12 0.50", "1.50 65.05 0.88"),
-				client.particles.stream().map(p -> String.format("%.2f %.2f %.2f", p.x(), p.y(), p.z())).toList());
+				flames(client));
+	}
+
+	@Test
+	void theCandelabraPutsThreeFlamesAcrossTheSouthAndWestFacings() {
+		Level client = Minecraft.getInstance().level;
+		player.setYRot(180);
+		Host.place(level, player, ObneVanModItems.CANDELABRA, POS, Direction.UP);
+		player.setYRot(270);
+		Host.place(level, player, ObneVanModItems.CANDELABRA, POS.relative(Direction.EAST), Direction.UP);
+		BlockState south = level.getBlockState(POS);
+		BlockState west = level.getBlockState(POS.relative(Direction.EAST));
+		assertEquals(Direction.SOUTH, south.getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(Direction.WEST, west.getValue(BlockStateProperties.HORIZONTAL_FACING));
+		south.getBlock().animateTick(south, client, POS, RandomSource.create());
+		west.getBlock().animateTick(west, client, POS.relative(Direction.EAST), RandomSource.create());
+		assertEquals(List.of("0.12 65.05 0.50", "0.50 65.12 0.50", "0.88 65.05 0.50", "1.50 65.05 0.12", "1.50 65.05 0.88", "1.50 65.12 0.50"),
+				flames(client).stream().sorted().toList());
 	}
 }
